The web_stay event says which page a user stayed on (title and url), but not for how long. A "stay" with no length can't tell a glance from an hour of reading, so the event is nearly useless for seeing how pages are actually used. I'd like a page stay to be reported together with its length. The length should come as a coarse range rather than an exact number, so values stay few and comparable. It should also be possible to let the tracker do the timing, so screens don't each need their own clock. Existing web_stay reports must keep working unchanged.

Today `trackWebStay(String title, String url)` builds a fresh `HashMap`, puts `title` and `url` into it and hands it to `MobclickAgent.onEvent` under the id "web_stay". That is all it carries. The program reaches it from one place: a reporter calls `AnalyticsTracker.getInstance().trackWebStay(activity.webView.getTitle(), ...)`. So the event records that a stay ended on some page. It says nothing about its length, although length is the one thing the event's name promises.

The cause is simply that the method has no way to receive a length, and the tracker keeps no state that could produce one. Every other method here is a one-shot "something happened" event, and web_stay was written the same way. A stay, unlike a click, has a beginning and an end, and the interesting fact lies between them.

I want two things. First, a way to send web_stay with a length attached, for a caller that already measured it. Second, a way for the tracker to do the measuring itself, so a screen only says "this page started" and "this page ended". The existing two-argument `trackWebStay` stays exactly as it is: same keys, same event id, still `onEvent`. The current caller keeps compiling and keeps sending the same map.

For the explicit form I add an overload `trackWebStay(String title, String url, long durationMillis)`. It puts the same "title" and "url" keys and adds one more, "duration". I considered sending the raw number of seconds as the value, but attribute values are strings and are counted by distinct value. Raw seconds would spread one page's stays over hundreds of values that cannot be compared at a glance. Ranges make the attribute useful.

The ranges come from a small array `STAY_BUCKETS_SECONDS = {10, 30, 60, 180, 600}` at the top of the class, and a private static helper `stayBucket`. The helper first turns the length into whole seconds with `Math.max(0, durationMillis) / 1000`. It then walks the array, keeping the previous bound as `lower`, and returns `lower + "-" + upper + "s"` for the first `upper` the seconds fall below. If none matches, it returns `lower + "s+"`. Each range therefore includes its lower bound and excludes its upper one.

Some values show the result. With 45000 ms, seconds is 45. That is not below 10 or 30 but is below 60, so "duration" becomes "30-60s". With 9999 ms, seconds is 9 and the result is "0-10s". With exactly 10000 ms, the result is "10-30s". With 700000 ms, seconds is 700, nothing matches, `lower` ends at 600, and the value is "600s+". A negative length is clamped to 0 and reads "0-10s". That can only come from a caller's arithmetic going wrong, and it should not produce a value like "-5" in the dashboard.

Now take a call with title "News" and url "https://example.org/a". The present two-argument call sends web_stay with {title=News, url=https://example.org/a}, and it still sends exactly that. The new three-argument call with 45000 sends web_stay with {title=News, url=https://example.org/a, duration=30-60s}. It is the same event id with one extra key, so existing reports on title and url keep counting both kinds of call together.

For the tracker-timed form I add instance state next to `context`: `stayTitle`, `stayUrl` and `stayStartedAt`. A stay counts as open exactly when `stayUrl` is not null. `startWebStay(title, url)` first calls `finishWebStay()`, so an open stay is reported before a new one begins. Moving from page to page then needs only one call per page. After that it stores the title and url and the start time. `finishWebStay()` returns at once when no stay is open. Otherwise it computes `SystemClock.elapsedRealtime() - stayStartedAt`, sends it through the three-argument `trackWebStay`, and clears the title and url. A second finish therefore reports nothing, and a page cannot be counted twice.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. That would turn a stay into a negative or huge length. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, and that is what "how long was this page up" means. It needs the `android.os.SystemClock` import, which sits with the existing `android.content.Context` import. The rest of the file already depends on the platform.

Two smaller operations round this out. A web page often has no title when it starts loading, and gets one a moment later. So `updateWebStayTitle(title)` replaces the stored title of the open stay and does nothing when none is open. `cancelWebStay()` closes the open stay without reporting it, for a stay the caller decides should not count. Both are small, but without them a caller would have to report a stay with a stale empty title, or report one it wanted to drop.

The four stay methods are `synchronized` on the tracker. `init` already guards creation with `synchronized`, and page callbacks and lifecycle calls can plausibly come from different threads. Without the lock, a finish racing a start could read the new url with the old start time. The three-argument `trackWebStay` needs no lock because, like every other track method, it touches only its own map and the fixed `context`.

Edge cases come down to the open-or-closed rule. A `startWebStay` with a null url finishes any previous stay and then leaves none open, because `stayUrl` stays null, so a later finish sends nothing. A null title is allowed and is passed through as today's method would pass it. Nothing here changes `init`, `preInit`, `getInstance` or any other event. The class comment at the top says every track method goes to `MobclickAgent.onEvent`. That is still true, but I extend it to say the tracker can also time a stay and report its length as a range. The comment on the old `trackWebStay` gains a sentence saying it sends no duration.

A test should pin down `stayBucket` at its edges: 0, 9999, 10000, 59999, 60000, 599999 and 600000 ms, plus a negative value. Those give "0-10s", "0-10s", "10-30s", "30-60s", "60-180s", "180-600s", "600s+" and "0-10s". It should also check that start then finish sends exactly one web_stay carrying the three keys. A second finish should send nothing. Two starts in a row should send the first page's stay once. Cancel then finish should send nothing. The two-argument call should still send a map with exactly "title" and "url".

@@ -3,11 +3,13 @@
  * attributes. init creates one shared tracker, and creating it calls UMConfigure.init with the
  * given context. preInit is a separate static call that creates no tracker. Callers then use
  * getInstance and call one track method per action; each builds a new HashMap and passes it, with
- * the stored context, to MobclickAgent.onEvent.
+ * the stored context, to MobclickAgent.onEvent. A page stay can also be timed by the tracker
+ * itself, which then reports its length as a range with the web_stay event.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -17,6 +19,11 @@
 
 public class AnalyticsTracker {
     /**
+     * Upper bounds, in seconds, of the ranges a page stay is reported in; a stay of at least the
+     * last bound is reported as "600s+".
+     */
+    private static final long[] STAY_BUCKETS_SECONDS = {10, 30, 60, 180, 600};
+    /**
      * Stays null until init runs, so getInstance returns null before then.
      */
     public static AnalyticsTracker instance;
@@ -24,6 +31,16 @@
      * The same context is sent with every event; the constructor sets it once.
      */
     public Context context;
+    /**
+     * Title and url of the page whose stay is being timed; a stay is open exactly when stayUrl is
+     * not null.
+     */
+    private String stayTitle;
+    private String stayUrl;
+    /**
+     * SystemClock.elapsedRealtime at the start of the open stay.
+     */
+    private long stayStartedAt;
     
     /**
      * Each construction initializes the SDK again, so create the tracker through init, which does
@@ -151,13 +168,70 @@
 
     /**
      * Takes title before url, the opposite of trackWebQr and trackHistoryEnter; the keys "title"
-     * and "url" keep the event correct.
+     * and "url" keep the event correct. Sends no duration; the overload taking the stay length,
+     * or startWebStay and finishWebStay, add it.
      */
     public void trackWebStay(String title, String url) {
         Map<String, String> map = new HashMap<>();
         map.put("title", title);
         map.put("url", url);
         MobclickAgent.onEvent(context, "web_stay", map);
+    }
+
+    /**
+     * Same event and keys as trackWebStay(title, url), plus the stay length under key "duration"
+     * as a range such as "30-60s", so stays stay comparable instead of every exact length becoming
+     * its own value. A negative length is reported as "0-10s".
+     */
+    public void trackWebStay(String title, String url, long durationMillis) {
+        Map<String, String> map = new HashMap<>();
+        map.put("title", title);
+        map.put("url", url);
+        map.put("duration", stayBucket(durationMillis));
+        MobclickAgent.onEvent(context, "web_stay", map);
+    }
+
+    /**
+     * Starts timing a stay on the given page. A stay that is still open is finished and reported
+     * first, so moving from one page to the next needs only this call. A null url opens no stay.
+     */
+    public synchronized void startWebStay(String title, String url) {
+        finishWebStay();
+        stayTitle = title;
+        stayUrl = url;
+        stayStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the title of the open stay, since a page often gets its title only after it starts
+     * loading. Does nothing when no stay is open.
+     */
+    public synchronized void updateWebStayTitle(String title) {
+        if (stayUrl != null) {
+            stayTitle = title;
+        }
+    }
+
+    /**
+     * Reports the open stay with its measured length and closes it. Does nothing when no stay is
+     * open, so calling it twice reports the page once.
+     */
+    public synchronized void finishWebStay() {
+        if (stayUrl == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - stayStartedAt;
+        trackWebStay(stayTitle, stayUrl, duration);
+        stayTitle = null;
+        stayUrl = null;
+    }
+
+    /**
+     * Closes the open stay without reporting it, for a stay that should not be counted.
+     */
+    public synchronized void cancelWebStay() {
+        stayTitle = null;
+        stayUrl = null;
     }
 
     /**
@@ -175,4 +249,20 @@
         map.put("ua", userAgent);
         MobclickAgent.onEvent(context, "ua_change", map);
     }
+
+    /**
+     * Turns a stay length into the range it falls in, for example 45000 ms into "30-60s" and
+     * 700000 ms into "600s+". Each range includes its lower bound and excludes its upper one.
+     */
+    private static String stayBucket(long durationMillis) {
+        long seconds = Math.max(0, durationMillis) / 1000;
+        long lower = 0;
+        for (long upper : STAY_BUCKETS_SECONDS) {
+            if (seconds < upper) {
+                return lower + "-" + upper + "s";
+            }
+            lower = upper;
+        }
+        return lower + "s+";
+    }
 }
